The stages item in the deal board list always puts a fixed gap of 8 between the children of its container. Screens that want a tighter or looser column cannot change it. Callers should be able to choose the gap, and existing callers should keep getting 8.

The kind 1 branch of `e` builds its arrangement with `u.i_2.g(8)` and passes that to `w.c_2.e` as the container's spacing. The 8 is a literal inside the composable body, so every instance built with the board-state-first constructor lays out its children 8 apart. The only way to get a different gap today is to copy the whole class. The header comment and the comment above the container call both describe this fixed 8.

I want the gap to travel with the instance, so it becomes a final `spacing` field next to the other inputs. The existing kind 1 constructor keeps its signature and delegates to a new four-argument constructor with a `DEFAULT_SPACING` of 8. Code that builds a `BoardColumnItem` from board state, view model and board therefore still gets exactly what it gets now. Kind 0 never lays out a spaced container, but the field is final, so its constructor sets it to the default too. The kind 0 constructor's comment says the two constructors differ only in argument order. That stops being true once a third constructor exists, so I reword it.

I am not adding the spacing to the remember group. Only `contentBuilder` is cached there, and it does not depend on the gap. The spacing value was never remembered either; it is recomputed on each composition, as the literal is now. Adding a `composer.g` or `composer.i` call for it would also shift the slot layout of the group for no benefit. I leave negative or odd values to the caller, as the literal never needed a check. Zero is a legitimate request for a gapless column.

For example, `new BoardColumnItem(boardState, viewModel, board)` gives `u.i_2.g(8)` now and still gives `u.i_2.g(8)` afterwards. `new BoardColumnItem(boardState, viewModel, board, 4)` gives `u.i_2.g(4)`. A test should pin down that the three-argument kind 1 constructor reports `spacing == 8` and `kind == 1`. It should also check that the four-argument form keeps the given value and that kind 0 still reports `kind == 0`.

@@ -2,8 +2,9 @@
  * Lazy-list item content with two variants, chosen by which constructor built the instance. Kind 0
  * draws a selectable element whose selected flag is true only while the board state holds no
  * error. Its click calls the view model through a DealActionCallback of kind 0, and its label is
- * ComposeLambda variant 5 over the board. Kind 1 lays out an 8-spaced container whose children
- * come from a DispatchLambda. That lambda is built from the board, view model and board state.
+ * ComposeLambda variant 5 over the board. Kind 1 lays out a spaced container (8 unless the
+ * constructor is given another gap) whose children come from a DispatchLambda. That lambda is
+ * built from the board, view model and board state.
  * Both variants cache their callbacks in composer slots, so a recomposition reuses them until an
  * input reference changes.
  */
@@ -29,26 +30,42 @@
      */
     public final X_2 boardState;
     public final DealBoardDto board;
+    /**
+     * Gap between the children of the kind 1 container. Kind 0 ignores it.
+     */
+    public final int spacing;
+
+    /** Gap used when no spacing is given. */
+    public static final int DEFAULT_SPACING = 8;
 
     /**
-     * Taking the view model first selects kind 0; the two constructors differ only in argument
-     * order.
+     * Taking the view model first selects kind 0; it differs from the three-argument kind 1
+     * constructor only in argument order.
      */
     public BoardColumnItem(DealViewModel viewModel, X_2 boardState, DealBoardDto board) {
         kind = 0;
         this.viewModel = viewModel;
         this.boardState = boardState;
         this.board = board;
+        this.spacing = DEFAULT_SPACING;
     }
 
     /**
-     * Taking the board state first selects kind 1.
+     * Taking the board state first selects kind 1, spaced by DEFAULT_SPACING.
      */
     public BoardColumnItem(X_2 boardState, DealViewModel viewModel, DealBoardDto board) {
+        this(boardState, viewModel, board, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 1 with a chosen gap between the container's children.
+     */
+    public BoardColumnItem(X_2 boardState, DealViewModel viewModel, DealBoardDto board, int spacing) {
         kind = 1;
         this.boardState = boardState;
         this.viewModel = viewModel;
         this.board = board;
+        this.spacing = spacing;
     }
 
     @Override
@@ -97,7 +114,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        u.f_2 spacing = u.i_2.g(8);
+                        u.f_2 spacing = u.i_2.g(this.spacing);
                         composer.X(-1746271574);
                         X_2 boardState = this.boardState;
                         boolean stateChanged = composer.g(boardState);
@@ -117,7 +134,7 @@
                         }
                         R4.c_2 contentBuilder = (R4.c_2) content;
                         composer.p(false);
-                        // Container with 8 spacing; its children come entirely from
+                        // Container spaced by this.spacing; its children come entirely from
                         // contentBuilder.
                         w.c_2.e(null, null, null, spacing, null, null, false, null, contentBuilder, composer, 24576, 495);
                     }
